The paper history page shows each paper's saved progress only after the first load. A pull-to-refresh reloads page 1 without looking up what the user has already answered, and every page reached through load-more arrives without that lookup too. So a paper that shows progress after opening the page can lose it after a refresh, and papers further down the history never show it. Every load path (first load, reload, refresh and load-more) should fill in the stored progress for the current user before the items reach the view, so the history looks the same however it was loaded.

Today the presenter has three ways to fetch history, and only one of them consults the local database. start, which reload also goes through, puts an anonymous Action1 into doOnNext ahead of compose. For each item that Action1 replaces doTopicInfo with the record from DoTopicInfoStore for the current user name, the DAILY_TRAINING type and the item's test id. refresh and loadMore go from the data source straight to compose, with no such step. Their own comments say so: refresh says items keep whatever doTopicInfo the response gives them, and loadMore says no local progress lookup is done.

The result is a history that depends on how it was loaded. After start, page 1 holds stored progress. A refresh then sends a new page 1 to showHistory, and those items carry only what the server sent, which is probably no local progress at all. The progress the user saw a moment ago disappears. Pages appended by loadMore never had it. The stored record is keyed only by user, type and test id, none of which depends on the page, so there is no reason for the lookup to be tied to start alone.

What I want is one lookup that every path runs. The body of the existing anonymous Action1 is already the right logic, so I move it into a small private static nested class that implements Action1 of TestPaperHistory. The presenter keeps a single instance of it in a final field next to the CompositeSubscription. start passes that field to doOnNext where the anonymous class used to be. refresh and loadMore get the same doOnNext, placed directly after fetchTestPaperHistory.

I keep the lookup ahead of compose in all three chains, as start already does. ApiTransformers.defaultTransformer probably moves subscription onto a background scheduler and delivery onto the main thread, so a doOnNext placed before it runs the database queries off the main thread. Putting the lookup inside onNext would be shorter, but it would query the database on the thread that draws the list. That is exactly what start avoids.

In loadMore the order matters for a second reason. The chain maps the wrapper to its list, and after the map the elements are typed TestPaperHistory.ListBean. start iterates the same getList() as TestPaperItemBean, and loadMore's map returns getList() as a list of ListBean, so the two types are probably the same bean seen through a subtype relation. I don't want a second lookup written against the narrower type. Running the one Action1 on the wrapper before the map keeps a single implementation typed on TestPaperHistory. The map then passes on a list whose items already hold their records, and appendHistory receives them filled.

The nested class is static and has no fields. It reads the user name and the store inside call, every time, just as the anonymous class did. One instance is therefore safe to share across requests, and a change of account between two requests is still honoured, because the name is never cached. I considered resolving the store once in the presenter's constructor. I decided against it: it would move work from the first emission to construction time and would change when EverstarDatabaseHelper is first touched. Sharing the lookup is the whole point here, and caching the store is not.

The guard stays as it is. A null wrapper or an empty list returns before the database is touched. For refresh and loadMore that means an empty page still reaches onNext unchanged and still ends in onLoadMoreEnd, without a query. A null wrapper in loadMore still fails in the map, as it does today, because the lookup returns early and does not replace the value.

Take an example. The user has a stored record R for test id A and a record S for test id B. Page 1 contains A, and page 2 contains B. Today, start shows A with R. A following refresh shows A with the response's doTopicInfo instead of R. loadMore(2) appends B with the response's value rather than S. After the change, start shows A with R as before, refresh shows A with R, and loadMore(2) appends B with S. For a page 3 that comes back empty, both today and afterwards, the store is never queried and the view gets onLoadMoreEnd.

There is one new case for callers to notice. A failure while querying the store now happens inside refresh and loadMore as well. It ends the stream like a network failure would, so those paths report view.onLoadMoreFailed. doOnTerminate still turns the refresh indicator off, and the state layout is left alone. In start such a failure already led to NET_ERROR, and that stays. I think reporting it this way is right, because a page delivered with some items filled and others silently not filled would be worse than a failed load the user can retry.

The state handling in every onNext stays exactly as it is. The LOADING, EMPTY, CONTENT and NET_ERROR transitions in start are untouched. refresh still replaces the shown history and sets CONTENT, and loadMore still appends. Only the content of the items changes. The constructor signature also stays the same, so the fragment that builds the presenter with itself and a new TestPaperDataSource compiles and behaves as before, apart from now seeing progress after a refresh or a load-more.

Several comments become false and have to follow the code. The file header says refresh and loadMore work without the local lookup. The refresh comment says it does not look up stored records, and the loadMore comment says no lookup is done for those items. The class Javadoc only mentions the shared CompositeSubscription, so I add that every load runs the stored progress lookup. The explanatory comments from the old anonymous class move with the code into the nested class, so the reasons for the null check and the query key stay next to the lines they explain.

I considered doing the lookup inside the data source instead, so that every fetch returned filled items. That would spread knowledge of the user name and the DAILY_TRAINING type into a class that today, as far as I can tell, only talks to the network, and it would affect other callers of fetchTestPaperHistory that may not want it. The presenter already owns this lookup for start, so extending it to the other two paths keeps the responsibility where it already lives.

A test should pin down each path with a fake data source and a seeded store. refresh should deliver a page whose items carry the stored records to showHistory. loadMore with some index should hand appendHistory items carrying theirs. An empty page on either path should reach onLoadMoreEnd without a single store query. A store that throws during refresh or loadMore should produce setRefreshing(false) followed by onLoadMoreFailed, and start should keep producing the same records and states it does now.

@@ -3,7 +3,8 @@
  * doTopicInfo from the local DoTopicInfoStore before delivery. It moves the view through LOADING,
  * then EMPTY or CONTENT, or NET_ERROR on failure, and reload repeats it. refresh and loadMore work
  * behind the refresh indicator instead of the state layout: refresh replaces the shown history and
- * loadMore appends to it, neither with the local lookup.
+ * loadMore appends to it. All of these paths run the same local lookup before delivery, so items
+ * show their stored progress however they were loaded.
  */
 package com.tellenix.ixbebex.topic.testpager;
 
@@ -34,11 +35,14 @@
 public class TestPaperHistoryPresenterImpl implements TestPaperHistoryPresenter {
     /**
      * Presenter for the paper history page. All requests share one CompositeSubscription, which
-     * release clears.
+     * release clears, and every load fills each item's stored progress through one shared lookup.
      */
     private final TestPaperHistoryView view;
     private final TestPaperDataSource dataSource;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Shared by start, refresh and loadMore. It holds no state, so one instance serves every
+    // request.
+    private final Action1<TestPaperHistory> storedProgressLookup = new StoredProgressLookup();
 
     public TestPaperHistoryPresenterImpl(TestPaperHistoryView view, TestPaperDataSource dataSource) {
         this.view = view;
@@ -51,24 +55,7 @@
         // Page 1 only. The lookup runs in doOnNext ahead of compose, so the view receives items
         // that already hold their stored progress.
         Subscription subscription = dataSource.fetchTestPaperHistory(1)
-                .doOnNext(new Action1<TestPaperHistory>() {
-                    @Override
-                    public void call(TestPaperHistory testHistoryList) {
-                        // A null response or an empty list skips the database and is passed on as
-                        // it is.
-                        if (testHistoryList ==null || CollectionUtils.isEmpty(testHistoryList.getList())){
-                            return;
-                        }
-                        // Each item's doTopicInfo is replaced by the stored record for the current
-                        // user, the DAILY_TRAINING type and the item's test id.
-                        String userName = UserInfoManager.getInstance().getUsername();
-                        DoTopicInfoStore store = EverstarDatabaseHelper.getInstance(AppComponent.getInstance().getContext()).getDoTopicInfoStore();
-                        for (TestPaperItemBean testHistoryItem : testHistoryList.getList()) {
-                            testHistoryItem.doTopicInfo = store.query(userName,DoTopicInfoSerializeType.DAILY_TRAINING, testHistoryItem.getTestId());
-                        }
-
-                    }
-                })
+                .doOnNext(storedProgressLookup)
                 .compose(ApiTransformers.<TestPaperHistory>defaultTransformer())
                 .subscribe(new ESSubscriber<TestPaperHistory>(){
             @Override
@@ -121,9 +108,11 @@
     }
     @Override
     public void refresh(){
-        // Refresh variant of start. It does not look up stored records, so items keep
-        // whatever doTopicInfo the response gives them.
+        // Refresh variant of start. It runs the same stored record lookup ahead of compose, so a
+        // refreshed page keeps the progress the first load showed. A failed lookup ends the
+        // request like a failed fetch.
         Subscription subscription = dataSource.fetchTestPaperHistory(1)
+                .doOnNext(storedProgressLookup)
                 .compose(ApiTransformers.<TestPaperHistory>defaultTransformer())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -175,9 +164,11 @@
 
     @Override
     public void loadMore(int index) {
-        // index selects the page; for example, loadMore(3) fetches page 3 of the history. No local
-        // progress lookup is done for these items.
+        // index selects the page; for example, loadMore(3) fetches page 3 of the history. The
+        // stored record lookup runs on the whole page before the list is unwrapped, so appended
+        // items carry their progress like those on page 1.
         Subscription subscription = dataSource.fetchTestPaperHistory(index)
+                .doOnNext(storedProgressLookup)
                 .map(new Func1<TestPaperHistory, List<TestPaperHistory.ListBean>>() {
                     @Override
                     public List<TestPaperHistory.ListBean> call(TestPaperHistory testPaperHistory) {
@@ -233,4 +224,27 @@
         // reload retries through start, which first switches the view back to LOADING.
         start();
     }
+
+    /**
+     * Fills each item of a history page with the stored record of the current user. It runs in
+     * doOnNext ahead of compose on every load path, so the database is queried before delivery.
+     */
+    private static final class StoredProgressLookup implements Action1<TestPaperHistory> {
+        @Override
+        public void call(TestPaperHistory testHistoryList) {
+            // A null response or an empty list skips the database and is passed on as
+            // it is.
+            if (testHistoryList ==null || CollectionUtils.isEmpty(testHistoryList.getList())){
+                return;
+            }
+            // Each item's doTopicInfo is replaced by the stored record for the current
+            // user, the DAILY_TRAINING type and the item's test id. The user and the store are
+            // read on every call, so a change of account between requests is followed.
+            String userName = UserInfoManager.getInstance().getUsername();
+            DoTopicInfoStore store = EverstarDatabaseHelper.getInstance(AppComponent.getInstance().getContext()).getDoTopicInfoStore();
+            for (TestPaperItemBean testHistoryItem : testHistoryList.getList()) {
+                testHistoryItem.doTopicInfo = store.query(userName,DoTopicInfoSerializeType.DAILY_TRAINING, testHistoryItem.getTestId());
+            }
+        }
+    }
 }
